The two result observers in the new-phone screen each unwrap their event and then branch on loading, success and failure on their own, one with a switch and one with an if/else chain. They differ only in the progress text and the success action. I want one shared path for showing these results, so the two flows cannot drift apart in how they report loading and errors.

Today the requestCaptcha observer takes the event's content, returns on null, and switches on resource.status. SUCCESS calls showDone("发送成功") and then mViewModel.startCountdown(). LOADING calls showLoading("验证码正在发送"). Every other status calls this.showError(resource.message). The change observer first returns when the event itself is null, then does the same work with an if/else chain. LOADING shows "正在修改，请稍后...". SUCCESS calls hideLoading() and pushes ChangePhoneResFragment. Anything else calls showError(resource.message). The two blocks are the same state machine written twice in two styles. A later change to how errors or progress are shown, for example a fallback when message is null, would have to be made in both places and could easily land in only one.

I am pulling the branching into a private helper that takes the unwrapped Resource<String>, the progress text and a Runnable for the success case. It returns early on a null resource, runs the Runnable on SUCCESS, shows the given text on LOADING, and shows resource.message otherwise. Each observer shrinks to a call that passes its own text and success action as a lambda. I considered passing the event wrapper itself into the helper. I would rather keep getContentIfNotHandled in the observers, so the helper does not depend on the event type and each observer keeps control of consuming its event. A plain Runnable is enough because neither success action needs the resource's data.

Behaviour has to stay exactly as it is. The change observer keeps its own check for a null event before unwrapping it. The requestCaptcha observer keeps calling getContentIfNotHandled directly, as now, and does not gain a null guard it never had. The order inside each success action stays the same: showDone before startCountdown, and hideLoading before pushFragment. The countdown still starts only on SUCCESS, so a failed send still leaves the button free to press again. The existing comments move with their code and stay true: the countdown note stays on the captcha observer, and the hide-before-push note goes next to the success lambda of the change observer. Switching on resource.status without a qualifier already compiles in this file, so the helper can use the same switch form.

For example, a LOADING resource arriving on requestCaptcha shows "验证码正在发送" today and still does through the helper. An error resource with message "验证码错误" on change calls showError("验证码错误") today from the else branch, and after the refactor from the default case, with the same text. An event that has already been handled yields null content and does nothing in both versions.

A test should push LOADING, SUCCESS and an error status through both LiveData fields. It should check that each shows its own progress text, that only captcha success starts the countdown, that change success hides the progress before navigating, and that failures show the resource message.

@@ -102,43 +102,45 @@
         mViewModel.requestCaptcha.observe(this, voidEvent -> {
             // Only a non-null content is acted on. SUCCESS is the only branch that starts the
             // countdown, so a failed send leaves the button free to be pressed again.
-            Resource<String> resource = voidEvent.getContentIfNotHandled();
-            if (resource == null) {
-                return;
-            }
-            switch (resource.status) {
-                case SUCCESS:
-                    showDone("发送成功");
-                    mViewModel.startCountdown();
-                    break;
-                case LOADING:
-                    showLoading("验证码正在发送");
-                    break;
-                // Any status other than SUCCESS or LOADING shows resource.message.
-                default:
-                    this.showError(resource.message);
-                    break;
-            }
+            renderResource(voidEvent.getContentIfNotHandled(), "验证码正在发送", () -> {
+                showDone("发送成功");
+                mViewModel.startCountdown();
+            });
         });
         mViewModel.change.observe(this, voidEvent -> {
             if (voidEvent == null) {
                 return;
             }
-            Resource<String> resource = voidEvent.getContentIfNotHandled();
-            if (resource != null) {
-                if (resource.status == Status.LOADING) {
-                    showLoading("正在修改，请稍后...");
-                } else if (resource.status == Status.SUCCESS) {
-                    hideLoading();
-                    // Closes the progress shown by the LOADING branch before pushing the result
-                    // screen.
-                    getNavigationFragment().pushFragment(ChangePhoneResFragment.newInstance());
-                } else {
-                    showError(resource.message);
-                }
-            }
+            renderResource(voidEvent.getContentIfNotHandled(), "正在修改，请稍后...", () -> {
+                // Closes the progress shown by the LOADING branch before pushing the result
+                // screen.
+                hideLoading();
+                getNavigationFragment().pushFragment(ChangePhoneResFragment.newInstance());
+            });
         });
         mViewModel.nextButtonEnabled.observe(this, aBoolean -> changePhoneNext.setEnabled(aBoolean));
+    }
+
+    /**
+     * Shows loadingText while loading, runs onSuccess on success, and shows resource.message for
+     * any other status. A null resource, such as the content of an already handled event, is
+     * ignored.
+     */
+    private void renderResource(@Nullable Resource<String> resource, String loadingText, Runnable onSuccess) {
+        if (resource == null) {
+            return;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+                onSuccess.run();
+                break;
+            case LOADING:
+                showLoading(loadingText);
+                break;
+            default:
+                showError(resource.message);
+                break;
+        }
     }
 
     @OnClick({R.id.verification_code, R.id.change_phone_next})
